When an interstitial is dismissed or fails to show, the callback starts reloading it before it clears the "ad on screen" flag and runs the continuation. If that reload throws, app open ads stay suppressed for the rest of the session and startup never continues. Both steps must happen regardless.

In mode 0, both a() and c() follow the same order. They null sm.value, call sm.loadInterstitial(), clear sm.loaded under the StartupManager's lock, and only then run the payload Runnable. That Runnable is the continuation StartupManager passes in, so it is probably what moves the app on past the interstitial. The trouble is that loadInterstitial() is the only call ahead of the flag reset that does real work, and it is probably the one most likely to fail at runtime. Any exception it throws skips both the flag reset and the continuation.

Take an interstitial that showed, so e() set loaded to true. If the user dismisses it and loadInterstitial() throws an IllegalStateException, the present code leaves loaded at true and never runs the Runnable. AdsApplication.onStart then keeps reading a stale "interstitial showing" flag and suppresses every later app open ad, and the startup flow stalls. With the new order, loaded is already false before the reload starts, the Runnable still runs, and only then does the exception propagate.

The app open branch already clears its state (appOpenAd, isShowingAd) before it calls loadAd, so I give the interstitial branch the same shape. It resets loaded under the lock first, then nulls value, then reloads. I wrap only the reload in try/finally so that the Runnable runs whether or not loading succeeds. I don't swallow the exception, because hiding a failing load would be a different behaviour change. On the normal path nothing a caller sees changes. The flag ends up false, a reload is requested, the Runnable runs once, and the same log line follows. The comment about the lock still holds; it now sits above the reset that comes first.

Both a() and c() need the identical change, or the failed-to-show path would keep the old weakness. A test should pin this down. With a StartupManager whose loadInterstitial() throws, calling a() or c() on a mode 0 callback should still leave loaded false and run the Runnable exactly once. With a working loader, the Runnable should also run exactly once.

@@ -47,15 +47,19 @@
             }
             case 0: {
                 StartupManager sm = (StartupManager) owner;
-                sm.value = null;
-                sm.loadInterstitial();
                 // The flag is written under the StartupManager's lock because
                 // AdsApplication.onStart reads it inside synchronized(startupManager); clearing it
-                // here lets a later app open ad show again.
+                // here, before the reload, lets a later app open ad show again.
                 synchronized (sm) {
                     sm.loaded = false;
                 }
-                ((Runnable) payload).run();
+                sm.value = null;
+                // The startup flow must continue even if starting the next load fails.
+                try {
+                    sm.loadInterstitial();
+                } finally {
+                    ((Runnable) payload).run();
+                }
                 Log.d("d", "Interstitial ad dismissed.");
                 return;
             }
@@ -75,12 +79,15 @@
             }
             case 0: {
                 StartupManager sm = (StartupManager) owner;
-                sm.value = null;
-                sm.loadInterstitial();
                 synchronized (sm) {
                     sm.loaded = false;
                 }
-                ((Runnable) payload).run();
+                sm.value = null;
+                try {
+                    sm.loadInterstitial();
+                } finally {
+                    ((Runnable) payload).run();
+                }
                 Log.e("d", "Failed to show interstitial ad: " + adError.c);
                 return;
             }
